Binding a file row spells out the same step twice: remember the download status, then redraw the row with it. This happens once for the initial status and once for each live update. If the two copies drift apart, a row click could report a status that is not on screen. State that step once, with no change to what rows show or what clicks report.

The bind block handles a download status in two places. First it takes item.downloadStatusOnInit, stores it in currentDownloadStatus and calls showDownloadStatus with the item, the status and four views. Then the subscription to item.downloadStatus does exactly the same with every emission: the same assignment, the same call, the same six arguments in the same order. Only the source of the status differs. The comment above currentDownloadStatus promises that the row click always forwards the status currently drawn, and that promise rests on both copies pairing the assignment with the redraw. Nothing ties the two together, so a later change to one copy can quietly break it.

I want one local function inside the delegate, declared right after the two variables, that takes a DownloadStatus, records it and redraws. It has to be local because it writes currentDownloadStatus, which lives in that scope, and because the item and the views are already reachable there without being passed. Moving the assignment into showDownloadStatus itself would be worse: that function is public, takes its views as parameters and has no access to the holder's variable, so it would need a callback or a changed signature, and other callers probably exist. I leave its signature alone.

The order of work within a bind has to stay as it is. The initial status is still drawn before the old subscription is disposed and before the new one starts, so the first live value still lands on top of the initial one. The let around downloadStatusOnInit only gives the value a name for its two uses; with a single call it has no purpose and can go. The item is still read when the redraw happens, on both paths, just as today, and the function is only called from within bind, so it never runs before there is an item. An item whose downloadStatus is null still skips the subscription through the safe calls and keeps its initial drawing.

Take an item whose downloadStatusOnInit is NOT_DOWNLOAD and whose stream then emits a DOWNLOADING value. Under the present lines currentDownloadStatus becomes NOT_DOWNLOAD and the row is drawn with it, then it becomes that DOWNLOADING value and the row is drawn again. Under the new lines the same two assignments and the same two redraws happen in the same order, through one function. With a null stream, both versions stop after the first pair.

Since behaviour is meant to be identical, a test should pin the pairing rather than the new function. It would bind an item with one initial status, check that a row click forwards that status, emit a different one and check that the click now forwards the new one. A second case with no stream should still forward the initial status. The views need an Android environment, so this probably belongs in an instrumented or Robolectric test.

@@ -58,6 +58,20 @@
     var currentDownloadStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOAD
     var downloadStateDisposable: Disposable? = null
 
+    // The only place that draws a status: remembering it here keeps the click in step with the row.
+    fun drawDownloadStatus(downloadStatus: DownloadStatus) {
+        currentDownloadStatus = downloadStatus
+
+        showDownloadStatus(
+            item,
+            downloadStatus,
+            tvSubtitle,
+            ivFileImage,
+            pbDownload,
+            btnCancelDownload,
+        )
+    }
+
     ivFileImage.clipToOutline = true
 
     btnOptions.setOnClickListener {
@@ -78,18 +92,7 @@
         tvTitle.text = item.name
         tvSubtitle.text = formatFileSubtitle(item.sizeInBytes, item.creationDateInMillis)
 
-        item.downloadStatusOnInit.let { downloadStatus ->
-            currentDownloadStatus = downloadStatus
-
-            showDownloadStatus(
-                item,
-                downloadStatus,
-                tvSubtitle,
-                ivFileImage,
-                pbDownload,
-                btnCancelDownload,
-            )
-        }
+        drawDownloadStatus(item.downloadStatusOnInit)
 
         // Disposing first matters for recycled holders: without it the old item's stream would
         // keep redrawing this row over the new item.
@@ -100,16 +103,7 @@
         downloadStateDisposable = item.downloadStatus
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBaseOnLifecycle(lifecycle) { downloadStatus ->
-                currentDownloadStatus = downloadStatus
-
-                showDownloadStatus(
-                    item,
-                    downloadStatus,
-                    tvSubtitle,
-                    ivFileImage,
-                    pbDownload,
-                    btnCancelDownload,
-                )
+                drawDownloadStatus(downloadStatus)
             }
     }
 
